The warning and critical checks for low disk space are two nearly identical copies of the same threshold logic. They differ only in threshold, severity, flag and log wording. Any fix to how conditions are raised or cleared has to be made twice and can drift. Share the logic once while keeping conditions, descriptions, flags and log texts as they are today.

Today checkWarning and checkCrit each compare spaceAvailable against their own threshold with a strict less-than. Each creates a condition through healthService.createCondition only while its flag is still false, and removes it through removeCondition only while the flag is true. The condition name key, the description key and the description parameters are the same in both: the root directory and the free space in truncated megabytes. The differences are the threshold (diskSpaceWarning versus diskSpaceCrit), the severity (3 versus 1), the flag (warningSet versus critSet), the logp method name and the "Warning" or "Critical" prefix in the log text. Everything else is copied, so a change to the description parameters, for example, would have to be made in both places.

I will move the shared branch into one private helper. It takes the free space, the threshold, the current flag value, the severity, the method name for logging and the entry label. It returns whether the condition exists afterwards. checkWarning and checkCrit stay as thin wrappers that assign the result back to warningSet or critSet. That keeps the flags as the only state the rest of the class relies on, so getMessages, the field comments and doPoll's calling order need no change. Another option is to pass only a severity and map it back to the right flag inside the helper. That hides which field changes behind a switch on magic numbers, so returning the new state is clearer.

The log texts are rebuilt from the label and the threshold. They still read "Warning entry is created, Free space on the filesystem under ... bytes" or "Critical entry is removed", logged under the method name "checkWarning" or "checkCrit". Both checks still use the strict comparison, so free space equal to a threshold still counts as recovered. One ordering detail does change. The old removal branch cleared the flag before calling removeCondition. Now the flag is cleared by assigning the returned value, which only happens after removeCondition returns. If removeCondition throws, the exception still reaches doPoll's catch, but the flag stays set and the next poll tries the removal again instead of forgetting the condition. Creation already behaves this way, because its flag was set only after createCondition returned. The comments about equality and about severity-only removal move with the code they describe.

With the defaults, 734,003,200 bytes free gives no critical condition, because it is not below 524,288,000, and critSet stays false. The warning check sees it below 1,073,741,824 and creates a severity 3 condition with parameters of the root directory and "700", and warningSet becomes true. That is the same as before. On a later poll with exactly 1,073,741,824 bytes free, the warning check finds warningSet true, removes severity 3 and returns false, again as before.

A test should pin down the transitions. Going from above both thresholds to below both should create severity 1 and then severity 3 exactly once across repeated low polls. Recovering to exactly the critical threshold should remove only severity 1. Recovering to exactly the warning threshold should then remove severity 3 and leave getMessages empty.

@@ -278,82 +278,61 @@
   {
       // With defaults, 700MB (734,003,200 bytes) is below 1,073,741,824, so the warning is raised,
       // but it is not below 524,288,000, so no critical condition is raised.
-      if( spaceAvailable < diskSpaceWarning )
+      warningSet = checkThreshold( spaceAvailable, diskSpaceWarning, warningSet, 3,
+                                   "checkWarning", "Warning" );
+  }
+  
+  private void checkCrit( long spaceAvailable )
+  {
+      // Removal is by severity 1 only, leaving any severity 3 condition in place until
+      // checkWarning sees recovery.
+      critSet = checkThreshold( spaceAvailable, diskSpaceCrit, critSet, 1,
+                                "checkCrit", "Critical" );
+  }
+  
+  /**
+   * Creates the condition of the given severity when free space first drops below the
+   * threshold, and removes it when free space first recovers.
+   * @return whether the condition exists after this call
+   */
+  private boolean checkThreshold( long spaceAvailable, long threshold, boolean conditionSet,
+                                  int severity, String method, String entryLabel )
+  {
+      if( spaceAvailable < threshold )
       {
-          if( !warningSet )
+          if( !conditionSet )
           {
-              // Description parameters are the root directory and the free space in whole
-              // megabytes, truncated; for example, 734,003,200 bytes gives 700.
+              // Both severities use the same name and description keys. Description parameters
+              // are the root directory and the free space in whole megabytes, truncated; for
+              // example, 734,003,200 bytes gives 700.
               healthService.createCondition(
                       this,
-                      3,
+                      severity,
                       WARNING_NAME,
                       new String[0],
                       WARNING_DESC,
                       new String[] {twgDirectoryRoot, 
                                     Long.toString(spaceAvailable / (1024*1024))});
-              warningSet = true;
               logger.logp(Level.FINEST,
                       CLASSNAME, 
-                      "checkWarning",
-                      "Warning entry is created, Free space on the filesystem under "
-                      + diskSpaceWarning + " bytes");
+                      method,
+                      entryLabel + " entry is created, Free space on the filesystem under "
+                      + threshold + " bytes");
+              return true;
           }
       }
-      else
+      else if( conditionSet )
       {
           // Equality with the threshold counts as recovered, because the test above is strict.
-          if( warningSet )
-          {
-              warningSet = false;
-              healthService.removeCondition(this,
-                                            3);
-              logger.logp(Level.FINE, 
-                        CLASSNAME,
-                        "checkWarning",
-                        "Warning entry is removed");
-          }
+          healthService.removeCondition(this,
+                                        severity);
+          logger.logp(Level.FINE, 
+                    CLASSNAME,
+                    method,
+                    entryLabel + " entry is removed");
+          return false;
       }
-  }
-  
-  private void checkCrit( long spaceAvailable )
-  {
-      if( spaceAvailable < diskSpaceCrit )
-      {
-          if( !critSet )
-          {
-              // Uses the same name and description keys as the warning, so the two conditions
-              // differ only by severity in createCondition and removeCondition.
-              healthService.createCondition(
-                                       this,
-                                       1,
-                                       WARNING_NAME,
-                                       new String[0],
-                                       WARNING_DESC,
-                                       new String[] {twgDirectoryRoot, Long.toString(spaceAvailable / (1024*1024))});
-              critSet = true;
-              logger.logp(Level.FINEST,
-                      CLASSNAME, 
-                      "checkCrit",
-                      "Critical entry is created, Free space on the filesystem under "
-                      + diskSpaceCrit + " bytes");
-          }
-      }
-      else
-      {
-          if( critSet )
-          {
-              critSet = false;
-              // Removes by severity 1 only, leaving any severity 3 condition in place until
-              // checkWarning sees recovery.
-              healthService.removeCondition(this,
-                                            1);
-              logger.logp(Level.FINE, 
-                        CLASSNAME,
-                        "checkCrit",
-                        "Critical entry is removed");
-          }
-      }
+      return conditionSet;
   }
 
   /**
